Photos from cameras that record a mirrored EXIF orientation (flipped horizontally or vertically, transposed or transversed) come out wrong in the app. The orientation reading only knows the three plain rotations, so these pictures are reported as needing no turn and are shown sideways and mirrored. There is also no single way to load a photo upright: callers decode, read the degree and rotate as separate steps, and the size limit applies to the stored picture rather than the upright one. We want a call that loads any photo upright within a size box, mirrored orientations included, while existing behaviour stays as it is.

Today readPictureDegree opens the EXIF data and maps ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270. Every other value falls out of the switch and returns 0, and an IOException prints its stack trace and also gives 0. rotaingImageView then builds a matrix with postRotate only. The pair can express a turn but never a mirror, and EXIF has four more orientations that are all mirror images: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. Two of those, TRANSPOSE and TRANSVERSE, also swap width and height, so such a picture comes out both mirrored and lying on its side.

The loading sequence the program uses is readPictureDegree, then getBitmapFromFile(path, 2000, 2000), then rotaingImageView. Take a picture stored at 3000 by 4000 with orientation TRANSPOSE. readPictureDegree returns 0. The decoder picks a sample of 2, because 3000 is more than 2000 and after halving 1500 and 2000 are no longer above the limits. The result is 1500 by 2000, and rotaingImageView hands it back untouched because the degree is 0. On screen that is a sideways, mirrored photo.

The natural first idea is to teach readPictureDegree about the mirrored values, for instance returning 90 for TRANSPOSE. I reject it. An int of degrees cannot carry a mirror, so the picture would still be wrong, only in a different way. The function is also used with its present meaning, and a caller that rotates by what it returns would silently change output for mirrored photos. So readPictureDegree keeps its exact results. I document that mirrored orientations give 0, which is true today and stays true.

Instead I split the EXIF read out into a public readPictureOrientation that returns the raw orientation constant. It falls back to ORIENTATION_NORMAL when the file cannot be read or has no tag, and it keeps the printStackTrace in the catch. readPictureDegree becomes a switch over that value with the same three cases and a final return 0. For an unreadable file the old code returned 0 from after the catch; the new code gets ORIENTATION_NORMAL, which hits no case and also returns 0. ORIENTATION_UNDEFINED likewise goes to 0 in both versions.

The core is a private orientationMatrix that turns any of the eight orientations into the Matrix that makes the stored pixels upright. It returns null for NORMAL, UNDEFINED and anything unknown, so callers can tell "nothing to do" apart from a real transform. The plain rotations are setRotate(90), setRotate(180) and setRotate(270). FLIP_HORIZONTAL is setScale(-1, 1) and FLIP_VERTICAL is setScale(1, -1). TRANSPOSE is setRotate(90) followed by postScale(-1, 1). TRANSVERSE is setRotate(-90) followed by postScale(-1, 1).

I check the two diagonal cases by hand in screen coordinates, where a positive angle turns clockwise. Rotating by 90 sends (x, y) to (-y, x), and mirroring the x axis then gives (y, x). That is the reflection across the main diagonal, which is what transpose means. Rotating by -90 sends (x, y) to (y, -x), and the mirror gives (-y, -x), the reflection across the other diagonal, which is transverse. Bitmap.createBitmap with a matrix maps the source bounds and shifts the result back to the origin. Negative coordinates from a mirror or from a rotation therefore need no extra translate.

A small private swapsAxes reports whether an orientation exchanges width and height. It is true for TRANSPOSE, ROTATE_90, TRANSVERSE and ROTATE_270. The public applyPictureOrientation(int, Bitmap) mirrors rotaingImageView in shape and argument order. It returns the bitmap unchanged when it is null or when there is no matrix, and otherwise returns a filtered createBitmap copy. I leave rotaingImageView itself alone apart from noting in its comment that it never mirrors. It is also used with arbitrary angles such as -10 for a tilted share image, which has nothing to do with EXIF.

The loader is getUprightBitmapFromFile(path, maxWidth, maxHeight). It reads the orientation once. It decodes through the existing subsampling getBitmapFromFile, passing the box the other way round when swapsAxes is true, then applies the orientation. The swap matters because the box describes the picture the user will see. Take a ROTATE_90 picture stored at 4000 by 3000 and a box 3000 wide and 4000 high. Without the swap, 4000 is more than 3000, so the sample becomes 2 and the result is 2000 by 1500, which turns into 1500 by 2000, half the resolution the box allows. With the swap the decoder fits 4000 by 3000 into 4000 by 3000 at sample 1 and the upright result is exactly 3000 by 4000. With a square box like 2000 by 2000 the swap changes nothing, and the TRANSPOSE example above now comes out as an upright, unmirrored 2000 by 1500.

Memory needs care. At these sizes the decoded bitmap and its transformed copy live together for a moment. The decoded bitmap is created inside the loader and never escapes, so it is safe to recycle it once the upright copy exists. I only do so when it is non-null and not the same object as the result. It is the same object when there is nothing to transform, because applyPictureOrientation then returns its argument. A failed decode stays null all the way through: the bounds pass leaves outWidth and outHeight at -1, the loop keeps a sample of 1, decodeFile returns null, and applyPictureOrientation passes null through.

Other parts of the file stay as they are. placeholderOptions, getPhotoGpsInfo, the view and badge drawing, zoomImg and makeUploadPhotoFilePath are untouched. The subsampling getBitmapFromFile keeps its behaviour, and its comment now says it decodes the picture as stored and ignores the EXIF orientation, so nobody mistakes it for the upright loader. No import is needed: every orientation constant used is already defined on android.media.ExifInterface, and Matrix is already imported.

Existing callers see no difference. readPictureDegree returns the same numbers for every input, rotaingImageView and both getBitmapFromFile overloads behave as before, and the new public methods are purely additive. Moving the album and camera screens over to the new loader is a separate step; this change only supplies it.

A test should build a tiny bitmap, for example 2 by 1 with two distinct pixel colours, and run it through applyPictureOrientation for each of the eight orientations. For FLIP_HORIZONTAL the pixels should swap places. For TRANSPOSE and TRANSVERSE it should get a 1 by 2 bitmap with the colours in the expected order. For NORMAL and UNDEFINED it should get the very same object back. It should also pin down that readPictureDegree still returns 0 for the four mirrored orientations and 90, 180 and 270 for the plain turns. Finally it should check that the loader honours a non-square box with swapped axes, as in the 4000 by 3000 example.

@@ -31,31 +31,52 @@
                 .build();
     }
 
-    /** The clockwise rotation in degrees that the picture's EXIF orientation asks for. */
+    /** The clockwise rotation in degrees that the picture's EXIF orientation asks for; mirrored orientations give 0. */
     public static int readPictureDegree(String path) {
+        switch (readPictureOrientation(path)) {
+        case ExifInterface.ORIENTATION_ROTATE_90:
+            return 90;
+        case ExifInterface.ORIENTATION_ROTATE_180:
+            return 180;
+        case ExifInterface.ORIENTATION_ROTATE_270:
+            return 270;
+        }
+        return 0;
+    }
+
+    /**
+     * The raw EXIF orientation of the picture, one of the ExifInterface.ORIENTATION_ constants;
+     * ORIENTATION_NORMAL when the picture cannot be read or does not say.
+     */
+    public static int readPictureOrientation(String path) {
         try {
-            switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
-                    ExifInterface.ORIENTATION_NORMAL)) {
-            case ExifInterface.ORIENTATION_ROTATE_90:
-                return 90;
-            case ExifInterface.ORIENTATION_ROTATE_180:
-                return 180;
-            case ExifInterface.ORIENTATION_ROTATE_270:
-                return 270;
-            }
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
             e.printStackTrace();
         }
-        return 0;
-    }
-
-    /** Rotated copy of the bitmap; a null bitmap gives null. */
+        return ExifInterface.ORIENTATION_NORMAL;
+    }
+
+    /** Rotated copy of the bitmap, never mirrored; a null bitmap gives null. */
     public static Bitmap rotaingImageView(int degree, Bitmap bitmap) {
         if (bitmap == null || degree == 0) {
             return bitmap;
         }
         Matrix matrix = new Matrix();
         matrix.postRotate(degree);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /**
+     * Upright copy of a bitmap stored with the given EXIF orientation, mirrored orientations included;
+     * the bitmap itself when there is nothing to turn, and null for a null bitmap.
+     */
+    public static Bitmap applyPictureOrientation(int orientation, Bitmap bitmap) {
+        Matrix matrix = orientationMatrix(orientation);
+        if (bitmap == null || matrix == null) {
+            return bitmap;
+        }
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
@@ -76,7 +97,7 @@
         return BitmapFactory.decodeFile(path);
     }
 
-    /** Decodes the picture subsampled by a power of two to fit within maxWidth x maxHeight. */
+    /** Decodes the picture as stored, ignoring its EXIF orientation, subsampled by a power of two to fit within maxWidth x maxHeight. */
     public static Bitmap getBitmapFromFile(String path, int maxWidth, int maxHeight) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
@@ -88,6 +109,22 @@
         options.inJustDecodeBounds = false;
         options.inSampleSize = sample;
         return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Decodes the picture turned upright by its EXIF orientation, mirrored pictures included, subsampled
+     * by a power of two so that the upright picture fits within maxWidth x maxHeight; null when it cannot be decoded.
+     */
+    public static Bitmap getUprightBitmapFromFile(String path, int maxWidth, int maxHeight) {
+        int orientation = readPictureOrientation(path);
+        Bitmap decoded = swapsAxes(orientation)
+                ? getBitmapFromFile(path, maxHeight, maxWidth)
+                : getBitmapFromFile(path, maxWidth, maxHeight);
+        Bitmap upright = applyPictureOrientation(orientation, decoded);
+        if (decoded != null && upright != decoded) {
+            decoded.recycle();
+        }
+        return upright;
     }
 
     public static String makeUploadPhotoFilePath(String fileName) {
@@ -122,4 +159,50 @@
         canvas.drawText(String.valueOf(count), 10, 15, paint);
         return badged;
     }
+
+    /** The matrix that turns a bitmap stored with the given EXIF orientation upright; null when there is nothing to do. */
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+        case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            matrix.setScale(-1, 1);
+            break;
+        case ExifInterface.ORIENTATION_ROTATE_180:
+            matrix.setRotate(180);
+            break;
+        case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            matrix.setScale(1, -1);
+            break;
+        case ExifInterface.ORIENTATION_TRANSPOSE:
+            matrix.setRotate(90);
+            matrix.postScale(-1, 1);
+            break;
+        case ExifInterface.ORIENTATION_ROTATE_90:
+            matrix.setRotate(90);
+            break;
+        case ExifInterface.ORIENTATION_TRANSVERSE:
+            matrix.setRotate(-90);
+            matrix.postScale(-1, 1);
+            break;
+        case ExifInterface.ORIENTATION_ROTATE_270:
+            matrix.setRotate(270);
+            break;
+        default:
+            return null;
+        }
+        return matrix;
+    }
+
+    /** Whether turning a picture with the given EXIF orientation upright exchanges its width and height. */
+    private static boolean swapsAxes(int orientation) {
+        switch (orientation) {
+        case ExifInterface.ORIENTATION_TRANSPOSE:
+        case ExifInterface.ORIENTATION_ROTATE_90:
+        case ExifInterface.ORIENTATION_TRANSVERSE:
+        case ExifInterface.ORIENTATION_ROTATE_270:
+            return true;
+        default:
+            return false;
+        }
+    }
 }
